The tests of the learning steps pin down too little. The full run only checks that five words arrive at the result. It never checks that they are the right words, that each step received them, or that they end up learned on the server. The wrong-answer test stops after one word, so nothing proves that the extra page asks the missed word or that the step can still be finished. Please cover the clean run and a run with mistakes from the cards to the result, so that a lost, swapped or stuck word fails a test.

The learning flow is a chain of screens that pass a word list along, and the tests should prove that the list survives the chain. At present `rightAnswersMatchedPairsAndComposedWordsLeadToTheResult` solves every step and then asserts only `assertEquals(5, result.words().size)`. That is a count, not an identity. If a step replaced one word with another, or carried one word twice and lost another, the count would still be 5 and the test would pass.

The same test also ignores the server. It uses `signedInUser()` without keeping the account, so it has nothing to read `wordStatus` from. What the user gains from a complete run is that the words become learned, and this is the test that runs through all the steps, so it is the natural place to check that.

The second gap is in `aWrongAnswerAsksTheWordAgainAtTheEnd`. It gives a wrong answer and then the right one on the first page, and asserts that the adapter has 6 pages and that the current item is 1. The name promises that the word is asked again at the end, but no assertion looks at the sixth page. If the extra page asked the second word instead of the first, both assertions would still hold.

The cause is largely `answerAll`. It takes a copy of the presenter's words, finds each word's page by its prompt and clicks the right option, once per word. It has no notion of a mistake, so no test can use it to finish a step in which a word was missed. With five words and one miss it would give five answers, and the sixth page would stay unanswered.

I therefore give `answerAll` a `missed` count that defaults to 0. The first `missed` words get a wrong option and then the right one on the same page, which is the sequence the wrong-answer test already uses with a 200 ms pause. After the first pass, those words are answered again. With the default, the function still gives one right answer per word in the same order, so the repeat quiz can keep calling it with the step alone.

The work on one page moves into `answer`, which takes the set of prompts that identify the word. A set is needed because the prompt can be either the origin or the joined meanings, and the present code already accepts both. I pass prompts rather than word models because nothing else about the word matters when a page is looked up.

A missed word brings one complication: two pages can carry the same prompt. The present lookup takes the first match among the pager's children, which could be the page already answered if the pager still holds it. `pages` therefore sorts the children by their left edge, and `answer` takes the last match. Since the word is asked again on a later page, the rightmost match is the one still waiting. When only one child matches, first and last are the same page.

I considered finding every page by comparing its left edge with `scrollX`, as two tests do for the opening page. That is fine at the start, where no scroll has happened yet. On later pages it would depend on the pager's scroll animation having settled under the test looper, which I have not verified. The prompt lookup already carries the clean run across all pages, so I keep it there and use `pageInView` only for the opening page.

Before each second answer, `answerAll` asserts the pager's position. With five words and `missed` equal to 2, the first pass answers items 0 to 4, and the position must then be 5 and afterwards 6. With `missed` equal to 0 the second loop is empty, so no position is read after the step has finished and perhaps started the next screen.

For the word lists I add `withWords`, which compares the ids a screen was started with against the expected ids and returns the screen, so it can wrap each `follow`. It goes through `onScreen`, so a mismatch carries the usual window and request dump. `solveSteps` uses it for both translation steps, the pairs, the composition and the result, which means a lost word is reported at the step where it disappears. It compares sets, so order does not matter and a duplicate alone goes unnoticed. The clean run keeps its size check of 5 for that reason.

The clean run now signs in through the login screen with an account it holds, because the status check needs that account and the result probably needs the stored profile to sync. This is why `flashcards` accepts `signIn` and hands it on to `openWords`. Its default is false, so the other tests open the cards as before. The run ends by waiting until every id is "learned" on the account.

The run with mistakes is a separate test that keeps `signedInUser()`, so that route through the steps stays covered too. It misses two words in each translation step and expects all five words at the result. I do not assert server statuses there. Whether a miss should influence the status sent is a product rule that I would have to check first, and a test should not settle it by accident.

The wrong-answer test keeps its two assertions and continues from them. It first confirms that the page in view asks the first word and remembers that prompt. After the miss it answers the other four words, expects item 5, and compares the last page's prompt with the remembered one. In the case where the extra page asks the second word, the old assertions see 6 and 1 and pass, while the new comparison fails. Answering that page must then open `LearningTranslateActivity` with the same words, which shows that the step is not stuck.

The test that closes a repeat quiz has the same lookup for the page in view and the right option, so it uses `pageInView` and `option` as well. Its behaviour is unchanged, and the page lookup then has one definition. The file's opening comment describes the step solvers, so it should also say that they can miss words on purpose. The main thing still to confirm when this runs is that two consecutive misses are asked again in the order they were made, because until now only a single miss is exercised.

@@ -4,8 +4,9 @@
  * signedInUser or from server.state.newAccount followed by signIn through the login screen. In the
  * second case openWords(signIn = true) skips launch, because the sign-in has already started the
  * main screen. View-tree helpers find and click views by walking descendants. The step solvers
- * read the right answer from each step's own models, so a full run reaches the result, and
- * statuses are then checked on the server account's wordStatus.
+ * read the right answer from each step's own models and can miss words on purpose first, so a full
+ * run reaches the result with or without mistakes. Each screen's words are compared with the seeded
+ * ids, and statuses are checked on the server account's wordStatus.
  */
 package com.alnetor.ewaapp
 
@@ -137,8 +138,8 @@
      */
     private fun openWords(signIn: Boolean = false): MainActivity = openMain(1, signIn).apply { waitFor(this) { view<TextView>(R.id.progress_counter)?.text?.isNotEmpty() == true } }
 
-    private fun flashcards(): LearningCardsActivity {
-        val main = openWords()
+    private fun flashcards(signIn: Boolean = false): LearningCardsActivity {
+        val main = openWords(signIn)
         main.view<View>(R.id.button_lean).performClick()
         val cards = follow(LearningCardsActivity::class.java)
         // A set pager adapter means the cards have loaded.
@@ -146,21 +147,67 @@
         return cards
     }
 
-    /** Answers every page of a translation step right, in the order the words came. */
-    private fun answerAll(step: LearningTranslateActivity) {
+    /** Checks that the screen was started with the words of ids, whatever their order. */
+    private fun <T : Activity> T.withWords(ids: List<String>): T = apply { onScreen(this) { assertEquals(ids.toSet(), words().map { it.id }.toSet()) } }
+
+    /** The pages the pager holds at the moment, from left to right. */
+    private fun pages(pager: ViewPager): List<View> = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+
+    /** The page in view is the child whose left edge equals the pager's scroll offset. */
+    private fun pageInView(pager: ViewPager): View = pages(pager).first { it.left == pager.scrollX }
+
+    private fun prompt(page: View): String = page.findViewById<TextView>(R.id.wordTextView).text.toString()
+
+    /** The option is read from MeaningView.meaning.isCorrect rather than from its text. */
+    private fun option(page: View, correct: Boolean) = descendants(page).filterIsInstance<MeaningView>().first { it.meaning.isCorrect == correct }
+
+    /** For each word of a translation step, in the order the words came, the texts its page may show. */
+    private fun promptsOf(step: LearningTranslateActivity): List<Set<String>> =
+        (step.presenter as LearningMvp.Presenter<*>).words.toList().map { setOf(it.origin, it.meaning.joinToString(", ")) }
+
+    /** Answers the page of one word right, after a wrong answer on the same page if wrongFirst. */
+    private fun answer(step: LearningTranslateActivity, prompts: Set<String>, wrongFirst: Boolean = false) {
+        // The page is matched by its prompt text. A missed word has a second page further right, so
+        // the last match is the one still to be answered.
+        val page = pages(step.view(R.id.viewPager)).last { prompt(it) in prompts }
+        if (wrongFirst) {
+            clickInner(option(page, correct = false))
+            idleFor(200)
+        }
+        clickInner(option(page, correct = true))
+        // Lets the delayed move to the next page run before the next word is looked up.
+        idleFor(600)
+    }
+
+    /**
+     * Answers every page of a translation step, in the order the words came. The first missed words
+     * are answered wrong before they are answered right, and once more when they return at the end.
+     */
+    private fun answerAll(step: LearningTranslateActivity, missed: Int = 0) {
         val pager = step.view<ViewPager>(R.id.viewPager)
         waitFor(step) { pager.adapter != null }
-        (step.presenter as LearningMvp.Presenter<*>).words.toList().forEach { word ->
-            val prompts = setOf(word.origin, word.meaning.joinToString(", "))
-            // The page is matched among the pager's children by its prompt text, not by position.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<TextView>(R.id.wordTextView).text.toString() in prompts }
-            // The right option is read from MeaningView.meaning.isCorrect rather than from its
-            // text.
-            val right = descendants(page).filterIsInstance<MeaningView>().first { it.meaning.isCorrect }
-            clickInner(right)
-            // Lets the delayed move to the next page run before the next word is looked up.
-            idleFor(600)
+        val words = promptsOf(step)
+        words.forEachIndexed { i, prompts -> answer(step, prompts, wrongFirst = i < missed) }
+        words.take(missed).forEachIndexed { i, prompts ->
+            // The missed words wait behind the pages the step began with.
+            assertEquals(words.size + i, pager.currentItem)
+            answer(step, prompts)
         }
+    }
+
+    /**
+     * Goes from the cards through steps 2 to 5 to the result, checking that every screen gets the
+     * words of ids; missed words are answered wrong first in both translation steps.
+     */
+    private fun solveSteps(cards: LearningCardsActivity, ids: List<String>, missed: Int = 0): LearningFinishedActivity {
+        cards.view<View>(R.id.btnLearned).performClick()
+        // The steps are followed in the order the flow starts them, each solved before the next is
+        // read.
+        answerAll(follow(LearningTranslateToOriginActivity::class.java).withWords(ids), missed)
+        answerAll(follow(LearningTranslateActivity::class.java).withWords(ids), missed)
+        matchAllPairs(follow(LearningPairsActivity::class.java).withWords(ids))
+        composeAll(follow(LearningComposeActivity::class.java).withWords(ids))
+        return follow(LearningFinishedActivity::class.java).withWords(ids)
     }
 
     private fun matchAllPairs(step: LearningPairsActivity) {
@@ -216,20 +263,24 @@
         assertEquals(ids.toSet(), next.words().map { it.id }.toSet())
     }
 
-    // steps 2-5 answered right end in the result
+    // steps 2-5 answered right end in the result, which sends the words as learned
     @Test
     fun rightAnswersMatchedPairsAndComposedWordsLeadToTheResult() {
-        learningWords(signedInUser())
-        flashcards().view<View>(R.id.btnLearned).performClick()
-        // The steps are followed in the order the flow starts them, each solved before the next is
-        // read.
-        answerAll(follow(LearningTranslateToOriginActivity::class.java))
-        answerAll(follow(LearningTranslateActivity::class.java))
-        matchAllPairs(follow(LearningPairsActivity::class.java))
-        composeAll(follow(LearningComposeActivity::class.java))
-        val result = follow(LearningFinishedActivity::class.java)
-        // The result must receive all five words.
+        val account = server.state.newAccount()
+        val ids = learningWords(account)
+        signIn(account)
+        val result = solveSteps(flashcards(signIn = true), ids)
+        // The result must receive all five words, each once.
         assertEquals(5, result.words().size)
+        waitFor(result) { ids.all { account.wordStatus[it] == "learned" } }
+    }
+
+    // words missed in both translation steps come again there, and the run still ends in the result
+    @Test
+    fun missedWordsAreAskedAgainAndTheRunStillReachesTheResult() {
+        val ids = learningWords(signedInUser())
+        // solveSteps checks the words of every screen, the result included.
+        solveSteps(flashcards(), ids, missed = 2)
     }
 
     // the result sends the words as learned and, with enough left, continues with the next set
@@ -427,25 +478,33 @@
         assertEquals(MainAction.WORDS.name, follow(MainActivity::class.java).intent.getStringExtra("EXTRA_ACTION"))
     }
 
-    // a wrong answer re-queues the word at the end
+    // a wrong answer re-queues the word at the end; answering it there opens the next step
     @Test
     fun aWrongAnswerAsksTheWordAgainAtTheEnd() {
-        learningWords(signedInUser())
+        val ids = learningWords(signedInUser())
         flashcards().view<View>(R.id.btnLearned).performClick()
         val step = follow(LearningTranslateToOriginActivity::class.java)
         val pager = step.view<ViewPager>(R.id.viewPager)
         waitFor(step) { pager.adapter != null }
-        // The page in view is the child whose left edge equals the pager's scroll offset.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        clickInner(descendants(page).filterIsInstance<MeaningView>().first { !it.meaning.isCorrect })
+        val words = promptsOf(step)
+        val page = pageInView(pager)
+        val missed = prompt(page)
+        assertTrue(missed in words.first())
+        clickInner(option(page, correct = false))
         // A wrong answer and then the right one are given on the same page, 200 ms apart.
         idleFor(200)
-        clickInner(descendants(page).filterIsInstance<MeaningView>().first { it.meaning.isCorrect })
+        clickInner(option(page, correct = true))
         idleFor(600)
         // Five words plus the re-queued one give six pages, and the right answer moved the pager
         // to index 1.
         assertEquals(6, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
+        words.drop(1).forEach { answer(step, it) }
+        // The sixth page is reached after the other four words, and it asks the missed one.
+        assertEquals(5, pager.currentItem)
+        assertEquals(missed, prompt(pages(pager).last()))
+        answer(step, words.first())
+        follow(LearningTranslateActivity::class.java).withWords(ids)
     }
 
     // the repeat quiz ends in the result, which sends the words as repeated
@@ -475,8 +534,7 @@
         val step = follow(LearningTranslateActivity::class.java)
         val pager = step.view<ViewPager>(R.id.viewPager)
         waitFor(step) { pager.adapter != null }
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        clickInner(descendants(page).filterIsInstance<MeaningView>().first { it.meaning.isCorrect })
+        clickInner(option(pageInView(pager), correct = true))
         idleFor(600)
         step.onBackPressed()
         idle()
